Fetching a document gives wrong results for many ordinary pages. A 301, 303, 307 or 308 redirect that changes protocol is not followed, and even a 302 is followed only once. Non-ASCII text is garbled, indentation is lost and blank lines gain spaces. Every fetch also sends the request twice.

Please make both fetch helpers follow such redirects, including several in a row, with one request per URL. An endless chain or a redirect to a non-HTTP address should fail with an IOException. Downloaded text should use the document's own charset, or UTF-8 if none is declared, and keep each line as sent, ending in a line feed.

There are two separate problems here, one in how the connection is opened and one in how the text is assembled. They meet in downloadStringWithRedirect, which gets only an InputStream from getUrlInputStreamWithRedirect. I treat them together, because decoding the text properly needs the response headers, and those headers belong to a connection that the present structure throws away.

I start with the redirects. getUrlInputStreamWithRedirect sets instanceFollowRedirects, connects, and then looks for exactly one response code, 302. The comment there explains why a redirect can still arrive at that point: HttpURLConnection does not follow one that changes protocol, such as http to https. But that move is commonly announced with 301, and 308 is its stricter relative. For either of them the condition is false, url stays as it was, and the caller reads the body of the redirect response instead of the document.

Even for 302 only one hop is taken. Suppose an http address answers 302 to https, and that address answers 302 back to another http address. The present code reads the first Location and then calls url.content on the https URL. The second protocol change is left to the platform, which does not follow it, so the caller again gets a redirect body.

The last line of the function is also wasteful. url.content opens a fresh connection, so a plain 200 response costs two GET requests, and the first one serves only to reveal the status. It also asks for a content object chosen by content type and casts it to InputStream, which holds only if the handler returns a stream. Taking inputStream from the connection that has already answered removes both concerns.

The replacement is a private openConnectionWithRedirect that returns the final HttpURLConnection with its body still unread. The public function keeps its signature and becomes a call to it followed by inputStream. I considered switching instanceFollowRedirects off and handling every redirect by hand, which would make the hop count exact. However, the platform already follows redirects within one protocol, possibly including codes I would forget to list, so I leave it on and handle only what it hands back.

That choice matters for relative Location values. After the platform has followed redirects of its own, the URL I started from may no longer be the one that answered. I therefore resolve Location against con.url rather than against the local url variable. Today the code calls URL(location) alone, which throws MalformedURLException for a path such as "/login". With con.url as the base, the same value becomes a full address on the host that sent it.

The loop needs a bound, because two servers can point at each other for ever. I allow ten redirects beyond the first request, so the loop makes at most eleven connections and then throws an IOException. The function already declares that exception type. A redirect without a Location ends the loop and returns that response, which matches the present behaviour of reading the body of the same URL.

A Location with another scheme needs a decision as well. The loop casts each connection to HttpURLConnection, so an ftp address would surface as a ClassCastException, which the function does not declare. I check the protocol after resolving and throw an IOException instead. The present code passes such an address to url.content, so this is a deliberate narrowing, and the request states it.

Now the text. DataInputStream.readLine turns each byte into one char, so anything outside ASCII is broken unless the document happens to be Latin-1. The three UTF-8 bytes E3 81 82, which encode the single character あ, come back today as U+00E3, U+0081 and U+0082. Under the new code they decode to あ, whether the header declares UTF-8 or nothing is declared at all.

The trimIndent call does damage of its own, because it runs on the template after the line has been inserted. For the line "  <p>" the smallest indent is the template's 20 spaces plus the line's own two, so the result is "<p>" and a line feed. For an empty line every line of the template is blank, the smallest indent counts as zero, and the result is 20 spaces and a line feed. The new code gives "  <p>" plus a line feed in the first case and a bare line feed in the second.

For the charset I look at four sources in order: a byte order mark, the charset parameter of Content-Type, a declaration inside the document, and finally UTF-8. The in-document search matters because older Japanese pages often name EUC-JP or Shift_JIS only in a meta tag. It covers the first 1024 bytes, read as Latin-1 so that every byte survives, and it accepts only a charset or encoding inside a meta tag or an XML declaration. Plain text that merely mentions "charset=" is not misread. An unknown name is logged and the next source is tried, because Charset.forName reports both illegal and unsupported names through IllegalArgumentException.

Searching the head means having the bytes before choosing the decoder, so I read the whole body first. The function returns the whole text anyway, so this costs one extra copy, while the present loop copies the accumulated string for each line. I then pass the decoded text through a StringReader line by line, because its readLine accepts the same endings as the old one: line feed, carriage return, or both. A non-empty result therefore still ends with a line feed, even if the document does not.

Some things should stay as they are. Every failure in downloadStringWithRedirect is still logged and becomes null, the stream is still closed in the finally block, and no timeout is added, as the doc comment says. One consequence has to be checked: a caller that works around the garbling by turning the string back into Latin-1 bytes would now break, and so would a page in undeclared Latin-1 with accented letters. I think UTF-8 is the better default for both.

A test should use a local HTTP server and pin the visible results. A 200 response must produce exactly one request, and a 302 without Location must return its body. Ten redirects that the platform leaves to us must succeed and an eleventh must throw, which needs a server speaking both protocols. For text, I would check a UTF-8 body without a header charset, an EUC-JP body declared only in a meta tag, a UTF-8 body with a byte order mark that must not appear in the result, an unknown header charset, and a body mixing indented and empty lines.

@@ -2,8 +2,9 @@
  * Gathers Android and network helpers in one singleton: emulator detection, dp-to-pixel scaling,
  * clipboard and share intents, URL parsing, HTTP fetching and version-string formatting. The URL
  * helpers log malformed input and return fixed marker strings instead of throwing.
- * downloadStringWithRedirect wraps getUrlInputStreamWithRedirect to build the whole text and close
- * the stream. The only shared state is the emulator check's two cached flags.
+ * getUrlInputStreamWithRedirect and downloadStringWithRedirect share one way of following
+ * redirects; the latter also decodes the document with its own charset, builds the whole text and
+ * closes the stream. The only shared state is the emulator check's two cached flags.
  */
 package jp.quasatro.util
 
@@ -17,13 +18,13 @@
 import android.net.Uri
 import android.os.Build
 
-import java.io.BufferedInputStream
-import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.HashMap
 
 object TkUtil {
@@ -34,6 +35,26 @@
      */
     private var isEmulatorChecked = false
     private var isEmulatorCache = false
+
+    /**
+     * Upper bound on the redirects followed by openConnectionWithRedirect, not counting those that
+     * HttpURLConnection follows by itself.
+     */
+    private const val MAX_REDIRECTS = 10
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+    /**
+     * Number of leading bytes of a document that are searched for a charset declaration.
+     */
+    private const val CHARSET_SEARCH_LENGTH = 1024
+
+    // Both patterns capture the charset name in group 1: the first from a Content-Type header, the
+    // second from a meta tag or an XML declaration.
+    private val HEADER_CHARSET =
+            Regex("""charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+    private val DOCUMENT_CHARSET =
+            Regex("""<(?:meta|\?xml)\b[^>]*?(?:charset|encoding)\s*=\s*["']?([\w.:\-]+)""",
+                    RegexOption.IGNORE_CASE)
 
     fun isEmulator(): Boolean {
         if (!isEmulatorChecked) {
@@ -157,55 +178,75 @@
 
     @Throws(IOException::class)
     fun getUrlInputStreamWithRedirect(urlValue: String?): InputStream {
+        return openConnectionWithRedirect(urlValue).inputStream
+    }
+
+    /**
+     * Follows redirects and returns the connection that gave the final response. Its body is still
+     * unread, so the caller can use the headers as well.
+     */
+    @Throws(IOException::class)
+    private fun openConnectionWithRedirect(urlValue: String?): HttpURLConnection {
         var url = URL(urlValue)
-        val con = url.openConnection() as HttpURLConnection
-        con.instanceFollowRedirects = true
-        con.connect()
-
+        // One pass for the first request and one for each redirect.
+        for (hop in 0..MAX_REDIRECTS) {
+            val con = url.openConnection() as HttpURLConnection
+            con.instanceFollowRedirects = true
+            con.connect()
+
+            // HttpURLConnection does not follow redirects that change protocol, such as http to
+            // https, so a redirect can still arrive here.
+            val location = getRedirectLocation(con) ?: return con
+            con.disconnect()
+
+            // con.url is the URL that answered, also when HttpURLConnection has followed redirects
+            // by itself, so a relative Location is resolved against it.
+            url = URL(con.url, location)
+            if (url.protocol != "http" && url.protocol != "https") {
+                throw IOException("unsupported redirect:$location")
+            }
+        }
+
+        throw IOException("too many redirects:$urlValue")
+    }
+
+    /**
+     * Returns null when the response is not a redirect or does not say where to go.
+     */
+    @Throws(IOException::class)
+    private fun getRedirectLocation(con: HttpURLConnection): String? {
         val responseCode = con.responseCode
         MyLog.d("responseCode:$responseCode")
-        // HttpURLConnection does not follow redirects that change protocol, such as http to https,
-        // so a 302 can still arrive here; only its Location is followed, one hop, and other
-        // redirect codes are left as they are.
-        if (responseCode == 302) {
-            val location = con.getHeaderField("Location")
-            MyLog.d("location:$location")
-            if (location != null) {
-                con.disconnect()
-
-                url = URL(location)
-            }
-        }
-
-        // url.content opens a fresh connection to either the original or the redirected URL, so
-        // the first connection serves only to discover the redirect.
-        return url.content as InputStream
+        if (responseCode !in REDIRECT_CODES) {
+            return null
+        }
+
+        val location: String? = con.getHeaderField("Location")
+        MyLog.d("location:$location")
+        return location
     }
 
     /**
      * ドキュメント取得。タイムアウトは自動的につかない。
+     * 文字コードはBOM、Content-Type、文書内の宣言の順に判定し、どれも無ければUTF-8とする。
      */
     fun downloadStringWithRedirect(urlValue: String?): String? {
         var inputStream: InputStream? = null
         try {
-            var text = ""
-
-            inputStream = getUrlInputStreamWithRedirect(urlValue)
-
-            val `in` = DataInputStream(BufferedInputStream(inputStream))
-
-            while (true) {
-                val line = `in`.readLine() ?: break
-
-                // After trimIndent each read line is appended with a trailing line break, so a
-                // non-empty result ends with one.
-                text += """
-                    $line
-
-                    """.trimIndent()
-            }
-
-            return text
+            val con = openConnectionWithRedirect(urlValue)
+            val stream: InputStream = con.inputStream
+            inputStream = stream
+
+            val document = decodeDocument(stream.readBytes(), con.contentType)
+
+            // Each line is kept as sent and gets a trailing line feed, so a non-empty result ends
+            // with one.
+            val text = StringBuilder(document.length + 1)
+            StringReader(document).forEachLine { line ->
+                text.append(line).append('\n')
+            }
+
+            return text.toString()
 
         } catch (t: Throwable) {
             // Any failure is logged and turns into a null return; the finally block closes the
@@ -216,6 +257,45 @@
         }
 
         return null
+    }
+
+    private fun decodeDocument(bytes: ByteArray, contentType: String?): String {
+        // A byte order mark outranks every declaration and is not part of the text.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        }
+
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration can be searched before
+        // the real charset is known.
+        val headLength = minOf(bytes.size, CHARSET_SEARCH_LENGTH)
+        val head = String(bytes, 0, headLength, Charsets.ISO_8859_1)
+        val charset = findCharset(HEADER_CHARSET, contentType ?: "")
+                ?: findCharset(DOCUMENT_CHARSET, head)
+                ?: Charsets.UTF_8
+        return String(bytes, charset)
+    }
+
+    private fun startsWith(bytes: ByteArray, vararg prefix: Int): Boolean {
+        return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it].toByte() }
+    }
+
+    /**
+     * Returns null when the text declares no charset or one that is not supported here.
+     */
+    private fun findCharset(pattern: Regex, text: String): Charset? {
+        val match = pattern.find(text) ?: return null
+        return try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            MyLog.e(e)
+            null
+        }
     }
 
     fun getAppVersionString(context: Context, verStrId: Int): String {
